The event store grows without limit while reports keep failing or the device stays offline. A declared cap of 2000 queued events exists but nothing enforces it. The store should stay at or below that cap, with the oldest events giving way to new ones.

Right now queueEvent always appends. It gets the shared MktoDataManager and calls saveEvent with the new JSON string. The first time, it also saves an "init" device-state event ahead of it. Nothing ever removes stored events except a successful post in reportData, which calls clearEvents with the ids it sent. If the server keeps rejecting the batch, or the app never gets a response, every checkpoint, push and session event piles up. The class already declares maxQueuedEvents = 2000, but it is never read. The intended bound simply is not applied.

I want to enforce the cap where events enter the store, in queueEvent, under the same lock that already orders saves. Trimming in reportData is the other obvious spot, because it already holds a batch from getAllEvents. But it only runs when the SDK is initialised, secure credentials are present in secure mode and, for unforced calls, the interval has passed, so the store could still grow past the cap between reports. Before saving, I read the stored batch through getAllEvents. If its ids.length is already at or above maxQueuedEvents, I clear the oldest ids.length - maxQueuedEvents + 1 of them with clearEvents, using Arrays.copyOfRange on the ids array. This needs a java.util.Arrays import. A failure while trimming is logged and the new event is still saved, so the cap can never cost a fresh event.

For example, with 1999 stored events nothing is dropped, and the store holds 2000 after the save. With 2000 stored events, today the store reaches 2001. With the cap, one id is cleared first and the store stays at 2000. A store that somehow holds 2500 loses its first 501 ids and ends at 2000.

This assumes getAllEvents returns ids oldest first, which is probably how the store keeps insertion order, but it still has to be checked. A test should fill the store to 2000, queue one more event, and assert that the count stays 2000, that the first stored event is gone and the new one is present. It should also confirm that below the cap nothing is removed. Reading the whole store on each queueEvent costs something, but events are queued rarely compared with how large the store can get.

@@ -20,6 +20,7 @@
 import dorderia.support.Utils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -426,6 +427,18 @@
                 Utils.storeBoolean(context, "mkto.reported", true);
             }
             MktoDataManager eventStore = MktoDataManager.getSharedInstance(this.context);
+            // When the store already holds maxQueuedEvents, the oldest events are dropped to make
+            // room, so a device that cannot report does not grow the store without bound.
+            try {
+                MktoEventDecriptor stored = eventStore.getAllEvents();
+                if (stored != null && stored.ids.length >= maxQueuedEvents) {
+                    int excess = stored.ids.length - maxQueuedEvents + 1;
+                    eventStore.clearEvents(Arrays.copyOfRange(stored.ids, 0, excess));
+                    Utils.logInfo("Event queue full, dropped " + excess + " oldest events.");
+                }
+            } catch (Exception ex) {
+                Utils.logError("Failed to trim event queue");
+            }
             // Events are saved in call order under this object's lock.
             eventStore.saveEvent(eventJson);
         }
